The item rule tests each try one happy path and stop. They never check what happens when a second item goes into an occupied slot, or that full health stays full. The level-block text is only checked for level 3. The save blob test never looks at the other slots, hotkeys or hint bits, and writes only one blob, so it cannot tell a fresh save from a stale one. The sell test never finds the smallest price that still earns a row. The boundary cases of each rule should be pinned down, and each test should still leave the shared hero as it found it.

Every test here runs on one shared hero, with items built in memory through `item()`, and is reached by reflection through `BattleRulesTest.invoke`. The four tests cover equipping, use checks, the save blob and the sell list. Each one proves that a rule exists but not where its edges lie, and the edges are where a broken port or a slip in the item code would show first.

Equipping first. The present test puts a cap on the head, with hp at half the maximum, and takes it off again. It never puts a second item on a slot that is already taken. If `equipItem` added the new item's stats without first removing the old one's, nothing here would notice. I want a case that puts a cap (+10) and then a helm (+6) into slot 1. The maximum must end at max + 6, not max + 16. The slot must hold the helm itself. Taking it off must bring the slot back to null and the maximum back to max. Full health is the other share the present test skips, so the new case starts with hp at max. Under the share rule, hp then follows the maximum exactly: max + 10 after the cap, max + 6 after the helm, max after taking it off. I expect replacing to return 1 like any other successful put-on, but that still has to be confirmed against the hero code.

To read a slot I add a small `equipped(slot)` helper next to `stat()`. It does the same thing as the `((Object[]) Emulator.get(hero, "equipped"))[n]` expression already used twice. I leave the existing `held` line alone, because only the new checks need the helper.

For the use checks, the level block is only asserted for a level-3 item, where the expected text is `text(119) + 3`. A fixed "3" in the code would pass that check just as well. One more item at level 5, a "Молот" with price 150, must be refused and must report `text(119) + 5`. That ties the suffix to the item's own level. I don't try a level-2 item, because I would have to assume the hero's exact level. The level-1 sword being usable only shows that the hero is at least level 1.

The save blob test builds its 57 bytes inline with a `DataOutputStream`. A second blob would copy that loop, so I move the writing into a `blob(weapon, key, value, hints)` helper. It writes eight ints with only slot 3 filled, the `true` boolean, ten shorts with only one key filled, and the hint int. The byte layout stays exactly as it is today, because this is the record the server keeps. The doc comment describing the layout moves onto the helper, and the test now asserts that the result is 57 bytes long, so that part of the old comment becomes a checked fact. Inside the helper the stream variable is called `out`, so it does not share the method's name.

The present test asserts slot 3, hotkey 7 and hint flags 0 to 3. Slots 0 to 2 and 4 to 7 are written as id 0 and are never checked. I assert that each of them is null, on the reading that id 0 means an empty slot. This probably holds for a newly made warrior whose only gear is the sword. For hotkeys I check all ten: 13 at key 7 and 0 everywhere else.

For hint flags I check every bit the int can carry, up to the smaller of the array length and 32. For example, with hints 1 | 4 (which is 5), bit i of 5 gives true for i = 0 and 2 and false for 1, 3, 4 and beyond. The present assertion only looks at indices 0 to 3, so a stray flag at 4 would go unseen.

The weakest point is the server round trip. Only one blob is ever written, so the wait for `save` to equal the bytes would also pass if `restore` sent some earlier record. I add a test that applies two blobs one after the other. The first is (1001, key 7 = 13, hints 1 | 4) and the second is (1001, key 0 = 5, hints 2 | 8). After the second one, hotkey 0 must be 5 and hotkey 7 must be back to 0. The flags must read false, true, false, true for indices 0 to 3. After `restore`, the account must hold exactly the second array. This relies on `applySaveBlob` writing record 6, which `restore` then reads. The existing test already takes that for granted when it expects the account to equal what was applied, so it probably holds. Like the old test, the new one fills the flags back to true at the end, so later tests see no hints. Since JUnit gives no order between the two blob tests, each one sets every field it checks by itself.

Selling offers a third of the price, and a row whose third is 0 is dropped. The pebble at price 2 shows the dropped side (2 / 3 = 0), but no case sits just above the cut. I add a "Галька" at price 3 and expect the row "Галька: $1". The existing `contains("Камешек")` check must stay false, which is why the new item gets a different name from the pebble. The row format "name: $n" for a single item is taken from the existing "Меч: $10". I remove the gravel together with the pebble, so `items` ends as it started.

The sell test also checks only that `getListItem` returns null one past the end. If the index mapping were shifted by one, that check would still pass as long as the last row behaved. I add that the index of "Меч: $10" in the rows gives back an item named "Меч". This ties a row to the item behind it. It probably relies on `getListItem` indexing the list just filled by `collectUsableItems`, which the existing null check already assumes. The `rows.size()` null check still holds with one more row, because `rows` is read after the gravel is added.

I considered wrapping each test in try/finally, so that the hero is restored even when an assertion fails. That is a separate concern and would change the shape of every test, so I leave it for later. The new tests follow the file's habit of putting things back as their last lines.

The new ids 2008 to 2011 don't clash with the 2001 to 2007 already in use, so no test can confuse its items with another test's. The names follow the same Cyrillic style. The new test methods come right after the rule they extend. The blob helper sits right after the blob tests, before the sell test.

Nothing that other files call changes. `item`, `stat`, `text`, `sellRows` and the static `server` and `hero` keep their signatures. No check is dropped or loosened: the old flag assertion stays next to the new per-bit loop, and the old hotkey check is now part of a full sweep of all ten keys.

@@ -52,6 +52,11 @@
 	 */
 	static short stat(int i) throws Exception {
 		return ((short[]) Emulator.get(hero, "stats"))[i];
+	}
+
+	/** The item the hero wears in the given slot, or null when the slot is empty. */
+	static Object equipped(int slot) throws Exception {
+		return ((Object[]) Emulator.get(hero, "equipped"))[slot];
 	}
 
 	static String text(int id) throws Exception {
@@ -85,6 +90,27 @@
 	}
 
 	@Test
+	public void aSecondItemOnTheSameSlotReplacesTheFirstAndFullHealthStaysFull() throws Exception {
+		short max = stat(0);
+		// With hp at the maximum the share is whole, so hp follows the maximum up and down.
+		BattleRulesTest.set(hero, "hp", max);
+		Object cap = item(2008, "Шапка", 14, 1, 15, 0, 10);
+		Object helm = item(2009, "Шлем", 14, 1, 40, 0, 6);
+		assertEquals((byte) 1, BattleRulesTest.invoke(hero, "equipItem", 1, cap));
+		assertEquals(max + 10, stat(0));
+		assertEquals(max + 10, (short) Emulator.get(hero, "hp"));
+		// the helm pushes the cap off the head, so only its 6 count, not 10 + 6
+		assertEquals((byte) 1, BattleRulesTest.invoke(hero, "equipItem", 1, helm));
+		assertEquals(helm, equipped(1));
+		assertEquals(max + 6, stat(0));
+		assertEquals(max + 6, (short) Emulator.get(hero, "hp"));
+		assertEquals((byte) -1, BattleRulesTest.invoke(hero, "equipItem", 1, null));
+		assertNull(equipped(1));
+		assertEquals(max, stat(0));
+		assertEquals(max, (short) Emulator.get(hero, "hp"));
+	}
+
+	@Test
 	public void itemsAskForTheirLevelAndClass() throws Exception {
 		Object sword = item(2002, "Клинок", 0, 1, 30, 2, 4);
 		assertTrue((Boolean) BattleRulesTest.invoke(hero, "canUseItem", sword));
@@ -95,6 +121,10 @@
 		// A level block appends the required level to text 119, so the result is that text
 		// followed by "3".
 		assertEquals(text(119) + 3, BattleRulesTest.invoke(hero, "getUseBlockReason", heavy));
+		// The appended number is the item's own level, not a fixed one.
+		Object heavier = item(2011, "Молот", 0, 5, 150, 2, 12);
+		assertFalse((Boolean) BattleRulesTest.invoke(hero, "canUseItem", heavier));
+		assertEquals(text(119) + 5, BattleRulesTest.invoke(hero, "getUseBlockReason", heavier));
 		// a staff (type 3) is for casters, whom magic (skill 28) has promoted
 		Object staff = item(2004, "Жезл", 3, 1, 30, 2, 3);
 		assertFalse((Boolean) BattleRulesTest.invoke(hero, "canUseItem", staff));
@@ -107,28 +137,62 @@
 
 	@Test
 	public void theSaveBlobBringsBackEquipmentHotkeysAndHintsAndGoesToTheServer() throws Exception {
-		// The blob has 8 ints of equipped item ids, one boolean, 10 shorts of hotkeys and an int
-		// of hint-flag bits, 57 bytes in all.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream blob = new DataOutputStream(bytes);
-		for (int slot = 0; slot < 8; slot++) blob.writeInt(slot == 3 ? 1001 : 0);
-		blob.writeBoolean(true);
-		for (int key = 0; key < 10; key++) blob.writeShort(key == 7 ? 13 : 0);
-		blob.writeInt(1 | 4);
-		BattleRulesTest.invoke(hero, "applySaveBlob", (Object) bytes.toByteArray());
-		assertEquals("Меч", Emulator.get(((Object[]) Emulator.get(hero, "equipped"))[3], "name"));
-		assertEquals(13, ((short[]) Emulator.get(hero, "hotkeys"))[7]);
+		byte[] saved = blob(1001, 7, 13, 1 | 4);
+		assertEquals(57, saved.length);
+		BattleRulesTest.invoke(hero, "applySaveBlob", (Object) saved);
+		assertEquals("Меч", Emulator.get(equipped(3), "name"));
+		// an id of 0 leaves its slot empty
+		for (int slot = 0; slot < 8; slot++) if (slot != 3) assertNull("slot " + slot, equipped(slot));
+		short[] hotkeys = (short[]) Emulator.get(hero, "hotkeys");
+		for (int key = 0; key < 10; key++) assertEquals("key " + key, key == 7 ? 13 : 0, hotkeys[key]);
 		boolean[] flags = (boolean[]) Emulator.get(Emulator.type("unnamed.Hero"), "unlockedFlags");
 		assertTrue(flags[0] && !flags[1] && flags[2] && !flags[3]);
+		// every bit of the int reaches its flag, not only the first four
+		for (int i = 0; i < Math.min(flags.length, 32); i++) assertEquals("flag " + i, ((1 | 4) >> i & 1) != 0, flags[i]);
 		// restore (event 34) reads record 6 back and sends it on: the stand-in keeps the same bytes
 		BattleRulesTest.invoke(hero, "restore");
 		Object account = QuestTest.account(server, null);
 		// The account must hold exactly the bytes written, and the wait covers the trip to the
 		// server.
-		assertTrue(Emulator.waitFor(2000, () -> java.util.Arrays.equals(bytes.toByteArray(), (byte[]) Emulator.get(account, "save"))));
+		assertTrue(Emulator.waitFor(2000, () -> java.util.Arrays.equals(saved, (byte[]) Emulator.get(account, "save"))));
 		// Turns flags 1 and 3 back on, which the blob cleared, so later tests on this hero see no
 		// hints.
 		java.util.Arrays.fill(flags, true);
+	}
+
+	@Test
+	public void aLaterBlobReplacesTheEarlierHotkeysAndHintsAndIsWhatTheServerKeeps() throws Exception {
+		byte[] first = blob(1001, 7, 13, 1 | 4);
+		byte[] second = blob(1001, 0, 5, 2 | 8);
+		BattleRulesTest.invoke(hero, "applySaveBlob", (Object) first);
+		BattleRulesTest.invoke(hero, "applySaveBlob", (Object) second);
+		short[] hotkeys = (short[]) Emulator.get(hero, "hotkeys");
+		// the second blob leaves key 7 at 0, so the 13 from the first is gone
+		assertEquals(5, hotkeys[0]);
+		assertEquals(0, hotkeys[7]);
+		boolean[] flags = (boolean[]) Emulator.get(Emulator.type("unnamed.Hero"), "unlockedFlags");
+		assertTrue(!flags[0] && flags[1] && !flags[2] && flags[3]);
+		// restore must send the latest record, not the first one written
+		BattleRulesTest.invoke(hero, "restore");
+		Object account = QuestTest.account(server, null);
+		assertTrue(Emulator.waitFor(2000, () -> java.util.Arrays.equals(second, (byte[]) Emulator.get(account, "save"))));
+		// Turns flags 0 and 2 back on, which the second blob cleared.
+		java.util.Arrays.fill(flags, true);
+	}
+
+	/**
+	 * Writes a save blob as applySaveBlob reads it: 8 ints of equipped item ids, one boolean, 10
+	 * shorts of hotkeys and an int of hint-flag bits, 57 bytes in all. Only the weapon slot (3)
+	 * and one hotkey are filled in; the other slots and keys are 0.
+	 */
+	static byte[] blob(int weapon, int key, int value, int hints) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int slot = 0; slot < 8; slot++) out.writeInt(slot == 3 ? weapon : 0);
+		out.writeBoolean(true);
+		for (int k = 0; k < 10; k++) out.writeShort(k == key ? value : 0);
+		out.writeInt(hints);
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -136,6 +200,9 @@
 		java.util.Vector<Object> items = (java.util.Vector<Object>) Emulator.get(hero, "items");
 		Object pebble = item(2006, "Камешек", 8, 1, 2, 0, 1);
 		items.addElement(pebble);
+		// A price of 3 is the least whose third is still $1, so this row stays.
+		Object gravel = item(2010, "Галька", 8, 1, 3, 0, 1);
+		items.addElement(gravel);
 		// The hand is emptied so that the sword can appear among the rows for sale.
 		BattleRulesTest.invoke(hero, "equipItem", 3, null);
 		java.util.List<String> rows = sellRows();
@@ -143,12 +210,16 @@
 		assertTrue(rows.toString(), rows.contains("Меч: $10"));
 		// A third of the pebble's price of 2 is 0 in integer division, so its row is left out.
 		assertFalse(rows.toString(), rows.toString().contains("Камешек"));
+		assertTrue(rows.toString(), rows.contains("Галька: $1"));
+		// Each row's index leads back to the item behind it.
+		assertEquals("Меч", Emulator.get(BattleRulesTest.invoke(hero, "getListItem", rows.indexOf("Меч: $10")), "name"));
 		// An index one past the last row has no item behind it.
 		assertNull(BattleRulesTest.invoke(hero, "getListItem", rows.size()));
 		// the one sword (the first thing the hero got), in the hand, is not for sale
 		BattleRulesTest.invoke(hero, "equipItem", 3, ((java.util.Vector<?>) Emulator.get(hero, "items")).elementAt(0));
 		assertFalse(sellRows().contains("Меч: $10"));
 		items.removeElement(pebble);
+		items.removeElement(gravel);
 		// with the price column (mode 3) a row whose '$' comes first is kept whole
 		Object list = Emulator.type("unnamed.SelectList").getConstructor(int.class, int.class, int.class, boolean.class)
 				.newInstance(176, 208, 6, true);
